Two calls to createFilePath in the same millisecond, or a leftover file from an earlier run with the same timestamp, get the same path back. When the file already exists, the existing file is handed out again, so a second photo copied there silently overwrites the first. createFilePath should always give a path that no existing file occupies, while keeping the timestamp-plus-suffix naming.

Today createFilePath makes sure the directory exists and builds the name from System.currentTimeMillis() followed by the suffix. With createFile set, it calls createNewFile and ignores the result. createNewFile returns false when the file is already there, and the method returns that same path anyway. The cause is simply that the millisecond timestamp is treated as unique when it is not. Picture editing probably creates several files in quick succession. The add-tip screen creates a path in imageDir with "_photo.jpg" and copies a picture into it, and copyFile overwrites whatever it finds.

Say the clock reads 1700000000000 and images/1700000000000_photo.jpg already exists. The present code returns that existing path, and the next copy replaces the earlier picture. After the change, the same call returns images/1700000000000_1_photo.jpg. If that name is taken too, it returns images/1700000000000_2_photo.jpg, and so on. When nothing collides, the result is byte-for-byte the path it is today, so callers and any files already saved keep the same naming.

I put the search in a small private helper below the public methods rather than inlining a loop, so createFilePath stays a two-line method. The helper takes the stamp once, so every candidate shares the same millisecond instead of re-reading the clock. Re-reading the clock until it moves on was the other obvious option, but it turns a name clash into a busy wait, and it still would not protect against a stale file with a later timestamp. When createFile is set, the helper uses the boolean from createNewFile to claim the name. That check is atomic on the file system, so two threads racing for the same stamp end up with different files.

Without createFile there is nothing to claim, so the helper only checks exists(). That is check-then-use, but it matches what the flag already promises: only the path, no file. The IOException branch keeps today's behaviour and its comment. The path is returned, and the later write reports the failure. This also ends the loop when the directory cannot be written. If something that is not a regular file, such as a directory, sits at a candidate name, createNewFile returns false and the search moves on to the next number. The loop has no upper bound, but it can only continue while real entries occupy each successive name. The doc comment on createFilePath has to mention the numbered fallback.

A test should pre-create the timestamped file and check that the returned path differs and carries "_1" before the suffix. The test cannot easily freeze the clock, though. So the practical check is to call createFilePath twice in a tight loop with createFile true, and assert that every returned path is distinct and exists. A second case with createFile false should confirm that no file is created.

@@ -142,20 +142,13 @@
     }
 
     /**
-     * A new file path in dir: the current time in milliseconds followed by suffix. The directory
-     * is created; with createFile the empty file is created as well.
+     * A new file path in dir: the current time in milliseconds followed by suffix. When that name
+     * is already taken, _1, _2 and so on go before the suffix, so an existing file is never handed
+     * out again. The directory is created; with createFile the empty file is created as well.
      */
     public static String createFilePath(String dir, String suffix, boolean createFile) {
         createDir(new File(dir));
-        File file = new File(dir, System.currentTimeMillis() + suffix);
-        if (createFile) {
-            try {
-                file.createNewFile();
-            } catch (IOException ignored) {
-                // the path is still returned; writing to it reports the failure
-            }
-        }
-        return file.getPath();
+        return unusedFile(dir, String.valueOf(System.currentTimeMillis()), suffix, createFile).getPath();
     }
 
     public static boolean copyFile(String from, String to) {
@@ -216,6 +209,29 @@
         return size;
     }
 
+    /**
+     * The first of stamp + suffix, stamp_1 + suffix, stamp_2 + suffix... in dir that no file
+     * occupies. With create the file is created, which claims the name against other callers.
+     */
+    private static File unusedFile(String dir, String stamp, String suffix, boolean create) {
+        File file = new File(dir, stamp + suffix);
+        for (int n = 1; ; n++) {
+            if (create) {
+                try {
+                    if (file.createNewFile()) {
+                        return file;
+                    }
+                } catch (IOException ignored) {
+                    // the path is still returned; writing to it reports the failure
+                    return file;
+                }
+            } else if (!file.exists()) {
+                return file;
+            }
+            file = new File(dir, stamp + "_" + n + suffix);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
